The challenge screen has a matched mode meant to browse the user's finished challenges starting from one particular entry, but nothing offers a way to launch it. Other screens should be able to open it as `ChallengeActivity.openMatched(activity, entry)`. The browser must really open on the wanted entry: today, if the list lacks it, the start position becomes -1, also in history mode and after a finish event. Such an entry should appear first instead. The matched page event should report the entry's challenge id, not "0", and a matched launch with nothing to show should close.

Matched mode is half built. The receiving side is there: `initialFinishedData` reads a `ChallengeFinishedData` from the intent under `EXTRA_FINISHED_DATA`, and `handleFinishedListUpdate` uses it as the entry to open on in any mode but history. The sending side is missing. The rest of the program reaches this screen through `openAtIndex`, `openTemplate` and `openList`, and none of those carries a single finished entry for this mode. So the first need is an opener that sits beside the existing ones.

An opener alone is not enough, because the positioning it would rely on is weak. When both an entry and a list are present, `handleFinishedListUpdate` takes `indexOfFirst` on the challenge id and passes the result straight to `showBrowserFragment`. The comment there says plainly that the result is -1 if the entry is absent. A caller that asks for a specific entry and gets a browser started at -1 has not been served, whatever the browser fragment makes of that number.

Take a loaded list with challenge ids 7, 9 and 12. For an entry with id 9, the present lines compute 1 and open the three items at position 1, and the new lines do the same. For an entry with id 15, the present lines open the three items at -1. The new lines open four items, 15, 7, 9 and 12, at position 0. The user sees what they asked for and can still browse the rest.

The same weakness stands in `handleListFinish`. It looks up the entry from the event in the event's own list and, as its comment admits, passes -1 on unchanged. History mode reaches the other copy too, through `pendingFinishedData`, where a reloaded list may not yet contain the challenge that was just completed. Fixing only the matched path would leave two lookups with the old flaw next to one without it, so I want one routine that places an entry in a list and I want all three paths to go through it.

For an absent entry there are a few choices. Clamping -1 to 0 is the smallest, but it opens on some other challenge and silently drops the one requested. Showing the entry by itself loses the list, although the list is at hand. Putting the entry in front of a copy of the list keeps both and gives a definite position. The entry is also a complete `ChallengeFinishedData`, so nothing more has to be fetched to show it.

That choice also absorbs the empty case. Today a null or empty list is a separate branch that shows `arrayListOf` of the entry at 0. Prepending the entry to an empty copy gives exactly that one-item list at 0. The new `showBrowserAt` can therefore take a nullable list, treat null as empty, and need no special branch. For `handleListFinish` the whole conditional shrinks to one call, with `isFromMatch = true` still passed as it is now.

Ids need a little care. The present comparison sets two nullable values side by side, so an entry without a challenge id would match the first list item that also lacks one. That is not evidence that they are the same challenge. In `positionOf` I return -1 as soon as the wanted entry has no id, and the entry is then placed first. The cost is a possible duplicate if the list holds the same id-less record, which I prefer to opening on an unrelated one.

The loaded list must not be altered in passing. It comes from the view model's LiveData, and inserting into it directly would change what any other observer holds. `showBrowserAt` builds a fresh `ArrayList` before it branches, so the insertion touches only the copy that goes to the browser. In `handleListFinish` the event's list stays equally untouched, which matters because an event object may have other subscribers.

There is one more dead end in `handleFinishedListUpdate`. With neither an entry nor list items it hides the loader and returns, and the screen stays blank. Through the new opener the entry is a required argument, so this should not arise, but an intent built another way could still omit it. For matched mode I close the screen in that case. For the other modes I keep the silent return, since in edit mode, for example, another page may already be in place and closing it would be a new behaviour that nobody asked for.

Closing on an empty result assumes that an emission of the finished list means a load has ended. The present code already rests on that, since it hides the loader on every emission and shows the lone entry if the list is empty. Still, it has to be checked that the view model does not start its LiveData with an empty value, because a matched launch without an entry would then close early instead of waiting for the load.

The page event needs attention as well. In `trackPageEvent` matched mode falls into the `else` branch and reports `content_id` as "0", which was tolerable while the mode had no entrance. Once it has one, every matched visit would look the same. I add a branch that reports the id of the entry the screen was launched with, so an entry with id 15 gives "15". A missing entry or id still gives "0", and the history branch keeps reporting `index`.

I considered leaving the opener out and telling callers to use `openList` with a computed index. That pushes both the list and the lookup onto every caller, which is what a matched mode is meant to spare them, and each caller would need its own answer for an absent entry. The opener takes only the activity and the entry, sets the mode and the extra, and goes through `startWithIntent`, so it gets the same forward transition as the others.

One flag I leave alone is `isFromMatch`. The finish-event path passes true and the loaded-list path relies on the default, which is false, and I keep both as they are. The name suggests that matched mode might want true, but what the browser does with it has to be checked in the fragment first. If it should be true here, that is now a single argument at the call in `handleFinishedListUpdate`.

Tests should pin down the placement first: an entry present at position 1 of three opens at 1 with three items, an absent one opens at 0 with four items, and a null list gives one item at 0. The source list should keep its size afterwards. An entry without an id should go to the front even when a list item also lacks one. Beyond that, a matched launch should carry the entry through the intent and report its id, and a matched launch with no entry and an empty list should finish, while the same emission in edit mode should not.

@@ -3,7 +3,8 @@
  * fragment to attach to the content layout. onCreate checks the mode, runs that mode's start step,
  * then observes the view model's LiveData. Edit mode loads favourite details and shows the edit
  * fragment. The browse modes show the browser fragment, built from the intent's list or from data
- * loaded through the view model. A ChallengeFinishEvent from EventBus switches edit and history
+ * loaded through the view model. Matched mode opens the loaded list on the finished entry that the
+ * intent carries. A ChallengeFinishEvent from EventBus switches edit and history
  * mode over to the browser, and pendingFinishedData carries a just-finished entry from
  * handleChallengeResult to handleFinishedListUpdate.
  */
@@ -110,6 +111,22 @@
         }
 
         /**
+         * Opens the finished challenges on the given entry. The screen loads the list itself, so
+         * the caller needs only the one entry. If the loaded list lacks it, the entry is shown in
+         * front of the list.
+         */
+        fun openMatched(
+            activity: Activity,
+            challengeFinishedData: ChallengeFinishedData,
+        ) {
+            val intent = Intent(activity, ChallengeActivity::class.java).apply {
+                putExtra(EXTRA_MODE, MODE_BROWSE_MATCHED)
+                putExtra(EXTRA_FINISHED_DATA, challengeFinishedData)
+            }
+            startWithIntent(activity, intent)
+        }
+
+        /**
          * The forward transition is applied right after startActivity so it pairs with this
          * launch. finish applies the matching backward transition.
          */
@@ -137,6 +154,10 @@
         intent?.getParcelableArrayListExtra(EXTRA_FINISHED_LIST)
     }
 
+    /**
+     * The entry that matched mode opens on. openMatched is the only opener that sets it, so it is
+     * normally null in the other modes.
+     */
     val initialFinishedData: ChallengeFinishedData? by lazy {
         intent?.getParcelableExtra(EXTRA_FINISHED_DATA)
     }
@@ -303,15 +324,7 @@
     fun handleListFinish(event: ChallengeFinishEvent) {
         runCatching {
             val data = event.data?.first ?: return
-            val list = event.data?.second
-            if (list.isNullOrEmpty()) {
-                showBrowserFragment(arrayListOf(data), 0, isFromMatch = true)
-            } else {
-                // The entry is matched by challenge id, and when no entry matches, -1 is passed to
-                // the browser unchanged.
-                val index = list.indexOfFirst { it.challenge?.id == data.challenge?.id }
-                showBrowserFragment(ArrayList(list), index, isFromMatch = true)
-            }
+            showBrowserAt(data, event.data?.second, isFromMatch = true)
             trackChallengeId(data.challenge?.id ?: 0)
         }
     }
@@ -326,6 +339,8 @@
                     ?.let { (if (startIndex < it.size) it[startIndex] else it[0]).challenge?.id ?: 0 }
                     ?.toString() ?: "0"
                 MODE_BROWSE_HISTORY -> index.toString()
+                // The entry the screen was launched with. A missing entry or id reports "0".
+                MODE_BROWSE_MATCHED -> (initialFinishedData?.challenge?.id ?: 0).toString()
                 else -> "0"
             }
             EventTracker.trackEventWithParams(
@@ -356,24 +371,52 @@
     }
 
     fun handleFinishedListUpdate(list: List<ChallengeFinishedData>?) {
-        // The loader is hidden before any case is checked, so when both inputs are empty the
-        // screen stays blank.
+        // The loader is hidden before any case is checked, so every outcome below ends the
+        // loading state.
         loader.hide()
         val event = when (mode) {
             MODE_BROWSE_HISTORY -> pendingFinishedData
             else -> initialFinishedData
         }
-        if (event == null && list.isNullOrEmpty()) return
-        // With only the entry present, it is shown alone. With only the list, browsing starts at
-        // 0. With both, the entry's id picks the position, giving -1 if it is absent.
-        if (list.isNullOrEmpty()) {
-            showBrowserFragment(arrayListOf(event!!), 0)
-        } else if (event == null) {
+        if (event != null) {
+            showBrowserAt(event, list)
+        } else if (!list.isNullOrEmpty()) {
+            // No particular entry is wanted, so browsing starts at the top of the list.
             showBrowserFragment(ArrayList(list), 0)
+        } else if (mode == MODE_BROWSE_MATCHED) {
+            // Matched mode has no other page to fall back on, so it closes instead of staying
+            // blank. The other modes leave the screen as it is.
+            finish()
+        }
+    }
+
+    /**
+     * Shows the browser opened on entry. An entry that the list lacks is put in front of it, so
+     * the start position is always valid. A null or empty list shows the entry alone.
+     */
+    fun showBrowserAt(
+        entry: ChallengeFinishedData,
+        list: List<ChallengeFinishedData>?,
+        isFromMatch: Boolean = false,
+    ) {
+        // The list is copied in both cases, so the caller's list stays unchanged.
+        val ordered = ArrayList(list.orEmpty())
+        val position = positionOf(entry, ordered)
+        if (position >= 0) {
+            showBrowserFragment(ordered, position, isFromMatch)
         } else {
-            val index = list.indexOfFirst { it.challenge?.id == event.challenge?.id }
-            showBrowserFragment(ArrayList(list), index)
-        }
+            ordered.add(0, entry)
+            showBrowserFragment(ordered, 0, isFromMatch)
+        }
+    }
+
+    /**
+     * Entries are matched by challenge id. An entry without an id matches nothing, not even
+     * another entry without one, and gives -1.
+     */
+    private fun positionOf(entry: ChallengeFinishedData, list: List<ChallengeFinishedData>): Int {
+        val id = entry.challenge?.id ?: return -1
+        return list.indexOfFirst { it.challenge?.id == id }
     }
 
     fun loadGuide() {
